The meal type field on the meal form looks like a dropdown, arrow included, but tapping it does nothing, so it seems broken. Tapping it should offer the known meal types and apply the chosen one. The chips must keep working as they do now.

The meal type field is built from `ExposedDropdownMenuBox` and has the usual trailing arrow, but `expanded` is hard-coded to `false` and `onExpandedChange` is an empty lambda. With `mealType` at "Breakfast", a tap makes the box request expansion with `true`, that value is discarded, and nothing opens. The field is also read-only with an empty change handler, so it only displays the value while its appearance promises a choice.

One alternative is to swap the box for a plain label, since the comment says the chips already change the type. That would take away a control users reasonably expect to work. Completing the dropdown is nearly as small, because the anchor modifier and the arrow are already in place. I add a `mealTypeMenuOpen` state next to the box, store the requested value in it, and fill the menu from `MEAL_TYPES`, so the menu needs no second list of types. The only import needed is `DropdownMenuItem`, from the Material 3 library that the form already uses.

After the change, the same tap on "Breakfast" sets `mealTypeMenuOpen` to `true` and the menu appears. Picking "Dinner" closes the menu and sets `mealType` to "Dinner", which the field then shows. Since `mealType` stays the single source of the selection, the chips should follow the menu and the field should follow the chips. If an edited entry has a type outside the list, say "Brunch", the field still shows "Brunch", and dismissing the menu leaves it alone because `onDismissRequest` only clears the open state. The arrow now receives the real state, so it reflects whether the menu is open.

The comment above the box says that it never expands, which becomes false, so I rewrite it. A Compose UI test should tap the field, pick "Dinner" and check that the field reads "Dinner" and the menu is gone. A second case should open and dismiss the menu on an unlisted type and check that the value survives.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -138,10 +139,20 @@
                 PickerButton(date, "Date", modifier = Modifier.weight(1f)) { showDatePicker = true }
                 PickerButton(time, "Time", modifier = Modifier.weight(1f)) { showTimePicker = true }
             }
-            // The menu box is never expanded and the field is read-only, so the field only shows
-            // the current meal type; the chips below are what change it.
-            ExposedDropdownMenuBox(expanded = false, onExpandedChange = {}) {
-                TextField(mealType, {}, readOnly = true, label = { Text("Meal type") }, singleLine = true, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(false) }, colors = ExposedDropdownMenuDefaults.textFieldColors(), modifier = Modifier.menuAnchor().fillMaxWidth())
+            // The field is read-only, so typing cannot change the meal type; the menu and the
+            // chips below both set it. Dismissing the menu keeps the current type.
+            var mealTypeMenuOpen by remember { mutableStateOf(false) }
+            ExposedDropdownMenuBox(expanded = mealTypeMenuOpen, onExpandedChange = { mealTypeMenuOpen = it }) {
+                TextField(mealType, {}, readOnly = true, label = { Text("Meal type") }, singleLine = true, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(mealTypeMenuOpen) }, colors = ExposedDropdownMenuDefaults.textFieldColors(), modifier = Modifier.menuAnchor().fillMaxWidth())
+                ExposedDropdownMenu(expanded = mealTypeMenuOpen, onDismissRequest = { mealTypeMenuOpen = false }) {
+                    MEAL_TYPES.forEach { type ->
+                        DropdownMenuItem(
+                            text = { Text(type) },
+                            onClick = { mealTypeMenuOpen = false; mealType = type },
+                            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+                        )
+                    }
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Exactly one chip is selected when mealType matches a list entry; an edited entry
